Several table tests check less than their own comments claim, so real regressions in the table's playback could pass unnoticed. The pause test only counts loads: a resume that replays the interrupted word gives the same count as one that moves on. The touch-during-turbo test never checks the play toggle, never checks that turbo stays stopped, and leaks its touch events. The word-tap test never checks that a chooser opened or that the silent word starts nothing. The audio test never checks that playback really ended. Each test should pin down what its comments describe.

These tests watch playback through one counter, `plays`, which the media info provider bumps for every source any player loads. A count can show how many clips loaded. It cannot show which clip loaded. Several assertions lean on the count alone while their comments promise more, and that is the weakness I want to close.

The clearest case is `pauseStopsTurboPlayAndResumeStartsItAgain`. Its closing comment says a pause and resume between words "neither skips a word nor plays one twice", but the only check is `assertEquals(3, plays)`. Say resume wrongly restarts from the interrupted word. The sequence is still play, pause, resume (one load), pause, resume (one load), and the count goes 1, 2, 3 exactly as it does now. A replay bug passes. The count is the wrong evidence for that claim.

The test already has better evidence to hand. The turbo test shows that the cell turbo is playing gets a highlight drawable: `highlight_potpurri_cell` on the base cell and `highlight_potpurri_target_word_cell` on a body cell. It also shows that a body cell at rest has `bg_potpurri_target_lang_words`. After the first resume the comment says the next word loads. The first word was red's base cell, so the next one is `bodyCell(0, 0)`, because turbo moves across a row before going down. After the second pause and resume the word should be `bodyCell(0, 1)`, and `bodyCell(0, 0)` should be back to its resting background. I'll assert those highlights next to the existing counts. A replay would leave the highlight on the wrong cell, and a skip would put it one cell too far. The French red cell in column 1 probably has audio, since the turbo test's total of 20 loads leaves only two silent entries and the comments point to green, not red. That is why I expect turbo to stop there rather than pass over it.

The second case is `touchDuringTurboPlayStopsItAndStillTapsTheCell`. It checks `turboActive` and turbo's released player, but not the toggle the user actually sees. The turbo test already pins what a stopped turbo looks like at its natural end: the toggle unchecked and showing `btn_audio_play`. A touch stop that clears the flag but leaves the toggle showing pause would be a visible bug, so I'll check the same two properties here. I need the toggle as a `ToggleButton` for that, so I'll take it from `R.id.tbtn_play` up front instead of clicking through an anonymous `findViewById`. `ToggleButton` is already imported.

The same test never shows that turbo stays stopped. If stopping left a delayed callback in the looper, turbo could come back and load another word, and nothing here would notice, because the test ends straight after the idle. I'll count loads instead. One load comes right after the toggle, since turbo loads its first word at once, and the pause test shows loads happen without any idling. The tapped cell adds one more. So `plays` is 2 after the tap. It must still be 2 after `idle(60000)`, a minute of looper time in which a stray turbo callback would surely have fired. Under the present lines a leftover callback gives a count above 2 that nobody reads. With the new lines it fails the test.

That test also calls `MotionEvent.obtain` twice inline and drops both events without recycling them. The platform pools these objects and asks callers to recycle what they obtain. I'll keep both events in locals, dispatch them exactly as now, and recycle them afterwards. The touch sequence seen by `rojo` is unchanged.

In `wordTapOffersContributionOrPlaysTheWord` the comment says the French green tap "opens a chooser whose wrapped intent is the ACTION_SEND". The code goes straight to `EXTRA_INTENT` on whatever started, so a plain `ACTION_SEND` with a stray extra, or any other wrapper, would pass. I'll hold the started intent and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it.

In the same test, tapping verde is said to create no player, and `assertNull(table.mediaPlayer)` covers only that. A regression that sent verde down the contribute path, or loaded a clip through some other player, would go unseen. I'll add that no activity started and that `plays` is still 0. The earlier French tap only starts the chooser, which is already taken off the queue, so the queue should be empty. Then the tap on blue's base cell should bring `plays` to exactly 1. That confirms the forwarded click loads the word once, not twice through both the cell and its icon.

The last case is `audioIconPlaysTheWordThenShowsItsIconAgain`. It says the clip "has ended" after 200 ms, but the only check is the icon. I'll also assert that the activity's player no longer reports playing. With the provider's 100 ms duration, ShadowMediaPlayer completes playback by then, so `isPlaying()` returns false. I'll assert `plays` is 2 as well, one load per clicked word, so that switching from red to rojo does not reload the first word.

I considered putting a small helper around the count-and-highlight pattern, but each test checks different cells and drawables, and inline assertions match how the file is already written. I also considered checking that the highlight on red's base cell is cleared when turbo is paused. Nothing in these tests says what pause does to the highlight, so I only assert highlights at points the turbo test already pins. I leave the premium test alone entirely.

No existing check is dropped or loosened. Every new assertion sits beside an existing one and states what its comment already says. Where a comment described more than the code checked, the stronger check now makes it true. The pause test's closing comment now rests on which cell is highlighted, not on the count alone, and I'll reword it to say so. No helper in the file changes its signature, and `countPlays`, `idle`, `resId` and `chooseLanguages` stay as they are.

@@ -194,6 +194,9 @@
         // After 200 ms the 100 ms clip has ended, and the icon returns to its resting drawable.
         idle(200);
         assertEquals(R.drawable.transparent_audio, resId(rojo.getDrawable()));
+        // Each click loaded exactly one clip, and the ended clip leaves the player stopped.
+        assertEquals(2, plays);
+        assertFalse(table.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -202,27 +205,40 @@
         // Row 1, column 1 is French green, which has no entry. The tap opens a chooser whose
         // wrapped intent is the ACTION_SEND built by the cell listener.
         bodyCell(table, 1, 1).performClick();
-        Intent send = shadowOf(table).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(table).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Contribute: Colores - French", send.getStringExtra(Intent.EXTRA_TEXT));
         // verde shows no audio icon, and tapping it creates no player.
         bodyCell(table, 1, 0).performClick();
         assertNull(table.mediaPlayer);
+        // Nor does it start anything else or load any clip.
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertEquals(0, plays);
         // blue's base cell shows no icon, but the tap still plays, because the cell forwards the
-        // click to its icon view.
+        // click to its icon view. The forwarded click loads the word exactly once.
         baseCell(table, 2).performClick();
         assertTrue(table.mediaPlayer.isPlaying());
+        assertEquals(1, plays);
     }
 
     @Test
     public void touchDuringTurboPlayStopsItAndStillTapsTheCell() throws Exception {
         PotpurriTableActivity table = openTable(null).get();
         // Toggling play starts turbo mode before the cell is touched.
-        table.findViewById(R.id.tbtn_play).performClick();
+        ToggleButton toggle = table.findViewById(R.id.tbtn_play);
+        toggle.performClick();
+        // Turbo loads its first word as soon as it starts.
+        assertEquals(1, plays);
         View rojo = bodyCell(table, 0, 0);
         long now = SystemClock.uptimeMillis();
-        rojo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rojo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        rojo.dispatchTouchEvent(down);
+        rojo.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The click that follows ACTION_UP is posted, so the looper must run before its effect can
         // be seen.
         shadowOf(getMainLooper()).idle();
@@ -231,6 +247,14 @@
         // Turbo has stopped and released its own player, while the tapped cell plays through the
         // activity's player.
         assertTrue(table.mediaPlayer.isPlaying());
+        // The toggle follows the stop: it is unchecked and shows the play drawable again.
+        assertFalse(toggle.isChecked());
+        assertEquals(R.drawable.btn_audio_play, resId(toggle.getBackground()));
+        // One load for turbo's first word and one for the tapped cell. Nothing is left scheduled
+        // that would bring turbo back, so a minute later the count is unchanged.
+        assertEquals(2, plays);
+        idle(60000);
+        assertEquals(2, plays);
     }
 
     private static void chooseLanguages(PotpurriTableActivity table, int... uncheck) {
@@ -396,13 +420,17 @@
         assertEquals(1, plays);
         controller.resume();
         assertTrue(controller.get().turboActive);
-        // Resuming restarts turbo and loads the next word at once.
-        assertEquals(2, plays);
+        // Resuming restarts turbo and loads the next word at once: the first body cell, not the
+        // interrupted base cell.
+        assertEquals(2, plays);
+        assertEquals(R.drawable.highlight_potpurri_target_word_cell, resId(bodyCell(controller.get(), 0, 0).getBackground()));
         idle(150); // paused again between two words
-        // A pause and resume between words loads exactly one more word, so resuming neither skips
-        // a word nor plays one twice.
+        // A pause and resume between words loads exactly one more word, and the highlight moves
+        // on to the following cell, so resuming neither skips a word nor plays one twice.
         controller.pause().resume();
         assertEquals(3, plays);
+        assertEquals(R.drawable.highlight_potpurri_target_word_cell, resId(bodyCell(controller.get(), 0, 1).getBackground()));
+        assertEquals(R.drawable.bg_potpurri_target_lang_words, resId(bodyCell(controller.get(), 0, 0).getBackground()));
         // Resuming does not add to the title table, which still has a single child.
         assertEquals(1, controller.get().tableA.getChildCount());
     }
